On Android releases before O, notifications from this helper do not behave like they do on O and later. The channel set up for O and later vibrates, shows a green light and has high importance. The builder used on older releases sets none of these, so those devices get a notification with no vibration, no light and default priority. Older devices should get the same vibration, light colour and high priority, without sound.

Today the alerting behaviour lives only on the channel. The channel is created with IMPORTANCE_HIGH, lights enabled, vibration enabled, a null sound, a vibration pattern of { 300, 300 } and a light colour of Color.GREEN. On O and later the builder is bound to ANDROID_CHANNEL_ID, so every notification inherits those settings. Before O there is no channel, and each notification carries its own alert settings. The else branch of getAndroidChannelNotification only silences the sound with setSound(null). A notification posted on, say, a Lollipop phone therefore does not vibrate, does not light the LED and has priority 0. That contradicts the intent of the channel settings.

I want one source for these values so the two paths cannot drift apart. I'll move the vibration pattern and the light colour into private constants and use them in createAndroidChannel and in the pre-O builder. The comment explaining the pattern moves with the constant. The channel has no on/off durations for the LED, but the pre-O setLights call needs them, so I'll add two more constants for those durations. Keeping the constants private means the public names other code may use, such as ANDROID_CHANNEL_ID and NOTIFICATION_ID, stay exactly as they are. I considered NotificationCompat from the support library, which would also hide the version split. That would change the method's return type from Notification.Builder, and callers probably depend on that type, so I'll stay with the framework builder.

For priority, Notification.Builder.setPriority and Notification.PRIORITY_HIGH only exist from Jelly Bean onward. I'll build the pre-O notification into a local variable and set the priority only when SDK_INT is at least JELLY_BEAN, then return the builder. Callers still get a Notification.Builder they can extend before build(). setVibrate and setLights are available on every release the framework builder supports. Both are deprecated from O, but they are only reached in the pre-O branch. The setSound(null) call stays, so the notification remains silent on older releases. On some old releases a notification that vibrates may need the VIBRATE permission in the manifest; that probably has to be checked.

Example: a pre-O device posts title "Lights on" with some body text. With the current code, the notification's vibrate field is null, it has no light settings, and its priority is 0. With the new code, vibrate is { 300, 300 }, ledARGB is 0xFF00FF00 with 1000 ms on and 2000 ms off, and on Jelly Bean or later priority is PRIORITY_HIGH (1). On an O device nothing changes: the channel receives the same { 300, 300 } pattern and green colour as before, now read from the constants.

A test should build a notification through getAndroidChannelNotification on a pre-O SDK level and check:
- vibrate, ledARGB, ledOnMS, ledOffMS and priority match the constants;
- sound is still null;
- contentIntent and the auto-cancel flag are still set.
A second test at O should check that the created channel still has vibration pattern { 300, 300 } and light colour green.

@@ -22,6 +22,13 @@
   public static final String ANDROID_CHANNEL_ID = "mobi.zenvatia.huenotification";
   public static final String ANDROID_CHANNEL_NAME = "HueNotification";
   public static final int NOTIFICATION_ID = 21231;
+  // The first value is the wait before vibrating and the second the vibration length: a 300 ms
+  // pause, then 300 ms of vibration. Used by the channel and by the pre-O builder alike.
+  private static final long[] VIBRATION_PATTERN = new long[] { 300, 300 };
+  private static final int LIGHT_COLOR = Color.GREEN;
+  // Only the pre-O builder takes LED timings; a channel has no setting for them.
+  private static final int LIGHT_ON_MS = 1000;
+  private static final int LIGHT_OFF_MS = 2000;
   private NotificationManager notificationManager;
   public NotificationHelper(Context base) {
     super(base);
@@ -42,11 +49,10 @@
     // channel's setting governs sound, so the per-notification setSound below matters only before
     // O.
     androidChannel.setSound(null, null);
-    // The first value is the wait before vibrating and the second the vibration length: a 300 ms
-    // pause, then 300 ms of vibration.
-    androidChannel.setVibrationPattern(new long[] { 300, 300 });
+    // Sets the vibration pattern shared with the pre-O builder.
+    androidChannel.setVibrationPattern(VIBRATION_PATTERN);
     // Sets the notification light color for notifications posted to this channel
-    androidChannel.setLightColor(Color.GREEN);
+    androidChannel.setLightColor(LIGHT_COLOR);
     // Sets whether notifications posted to this channel appear on the lockscreen or not
     androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
@@ -73,13 +79,21 @@
           .setSmallIcon(R.mipmap.ic_launcher)
           .setAutoCancel(true);
     } else {
-      return new Notification.Builder(getApplicationContext())
+      // Without a channel, each notification carries the alert settings the channel gives on O.
+      Notification.Builder builder = new Notification.Builder(getApplicationContext())
           .setContentTitle(title)
           .setContentText(body)
           .setContentIntent(pendingIntent)
           .setSmallIcon(R.mipmap.ic_launcher)
           .setAutoCancel(true)
-          .setSound(null);
+          .setSound(null)
+          .setVibrate(VIBRATION_PATTERN)
+          .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Matches the channel's IMPORTANCE_HIGH.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+      }
+      return builder;
     }
   }
 }
